Firmware and Bluetooth version reads use a different sequence code in each monitoring phase, so code that only wants to recognise a version reply must know and compare every one. Callers should be able to ask whether a code is either kind of version read, whatever the phase, without changing any existing code value.

Firmware version reads are spread over three codes: 0x32 at start of monitoring, 0x40 during it and 0x41 at end. The Bluetooth module version has its own start code, 0x33, and an end code, 0x42. The split lets a reply be tied to its phase, but the only thing that says the codes belong together is a comment. Code that does not care about the phase has to repeat the set by hand, and forgetting one member fails silently. NortevexBleService, for instance, compares the fourth byte of a command with MONITORING_READ_FW_VERSION and END_MONITOR_READ_FW_VERSION in separate branches.

I want the grouping to live beside the codes, as two static predicates, isReadFwVersionSeq and isReadBtVersionSeq. Collapsing each group into one code would be simpler to match, but it would change what goes over the link and lose the phase. A switch is not an option, because the fields are public static byte without final and so cannot be case labels. Plain comparisons against the fields also read their current values, so a code reassigned at run time is still recognised. A precomputed set would go stale in that case.

Take 0x32. A handler that tests only the monitoring and end constants misses it today, whereas isReadFwVersionSeq returns true for 0x32, 0x40 and 0x41 alike. For 0x33 the firmware check gives false and the Bluetooth check gives true. START_MONITOR_FIX_TIME, 0x43, sits right next to the version codes numerically and must be false for both, which is why I compare exact values and not a range.

The parameter is a byte, so an element of a received array can be passed directly; checking that the array is long enough remains the caller's job. No constant changes, and branches that need the phase keep comparing individual names. The comments on the two groups should point to the new checks so that whoever adds another phase code extends them too. A test should pin all five members, the cross cases between the two groups, and 0x43 as a near miss.

@@ -30,11 +30,12 @@
     public static byte MONITORING_READ_FW_VERSION = 0x40;
     /**
      * Firmware version reads use three separate codes, one per phase: 0x32 at start of monitoring,
-     * 0x40 during monitoring and 0x41 at end.
+     * 0x40 during monitoring and 0x41 at end. {@link #isReadFwVersionSeq(byte)} matches all
+     * three; extend it when a phase is added.
      */
     public static byte START_MONITOR_READ_FW_VERSION = 0x32;
 
-    //读取蓝牙模块版本
+    //读取蓝牙模块版本：开始监测0x33，结束监测0x42，统一判断见isReadBtVersionSeq
     public static byte START_MONITOR_READ_BT_VERSION = 0x33;
 
     public static byte END_MONITOR_READ_FW_VERSION = 0x41;
@@ -97,4 +98,20 @@
 
     //开始监测时校准时间
     public static byte START_MONITOR_FIX_TIME = 0x43;
+
+    /**
+     * Whether seq is a firmware version read, in any monitoring phase.
+     */
+    public static boolean isReadFwVersionSeq(byte seq) {
+        return seq == START_MONITOR_READ_FW_VERSION
+                || seq == MONITORING_READ_FW_VERSION
+                || seq == END_MONITOR_READ_FW_VERSION;
+    }
+
+    /**
+     * Whether seq is a Bluetooth module version read, at start or end of monitoring.
+     */
+    public static boolean isReadBtVersionSeq(byte seq) {
+        return seq == START_MONITOR_READ_BT_VERSION || seq == END_MONITOR_READ_BT_VERSION;
+    }
 }
